Saving an exercise always inserts a new row, with no look at what is already stored. When a corrected exercise comes back with a higher version, the store either gains a duplicate row for the same exercise of the same subject and exam, or the insert is rejected and the newer content never lands, depending on the table's keys. Downloading a whole exam's exercises also writes them one at a time with no atomicity. I want a way to store exercises so that only newer versions replace stored ones, and a batch save that commits a list all together.

The DAO reads and writes exercise rows for one (id_matiere, id_epreuve) pair. saveSingleIntoDb builds a ContentValues from the Exercice, encrypting contenu above API 19 and writing an empty contenu_clair, and then calls db.insert without looking at anything already stored. Its own comment says so: "Inserts with no existence check". It returns the row id, -1 when SQLite rejects the insert, or 0 when an exception was caught.

That is fine for a first download but wrong for anything after it. Exercises carry a version column, which the DAO writes and reads back, yet nothing in the class ever compares versions. Take a stored row with id_exo 3, id_matiere 2, id_epreuve 5 and version 1, and a new Exercice with the same three ids and version 2. Today saveSingleIntoDb inserts it. If id_exo carries no unique constraint, the table now holds two rows for exercise 3, and findByEpreuve(db, 5, 2) returns both, each decrypted in turn. If id_exo is unique, which is probably the case but still has to be checked against the schema, db.insert returns -1 and version 2 is silently dropped. Either way the newer content never cleanly replaces the old.

The obvious workaround the code already offers is supprimer followed by saveSingleIntoDb for every exercise of the pair. That throws away every row of the exam even when only one exercise changed, re-encrypts everything, and leaves a window where the exam has no exercises at all. It also cannot tell an older payload from a newer one, so replaying a stale download would downgrade the stored content. I want the decision made per exercise, on the version, instead.

So I add a version-aware save. It first asks the table for the stored version of that exact (id_exo, id_matiere, id_epreuve) triple. I read it with its own small query selecting MAX(version) rather than going through findByEpreuve, because findByEpreuve decrypts every blob of the exam just to let me read one integer. MAX also copes with the duplicates that saveSingleIntoDb may already have created: there is always exactly one result row, null when nothing matches and the highest version otherwise. The helper returns an Integer, null for absent, so that absence is never confused with any stored number.

With that value the save has three cases. When nothing is stored it inserts, exactly as saveSingleIntoDb does. When the incoming version is strictly higher it updates every row matching the triple with the freshly built values, which collapses any existing duplicates to the same new content and version. When the incoming version is equal or lower it writes nothing. It returns a boolean: true when the insert produced a row id other than -1 or the update touched at least one row, false when nothing was written or an exception was caught and printed. I choose a boolean rather than mirroring the long of saveSingleIntoDb because the long mixes row ids with counts, and a row id of 0 would be indistinguishable from the "caught an exception" 0.

On the example: with version 1 stored, saving version 2 updates the row, leaves one row with version 2, and returns true. Saving version 1 again afterwards finds 2 stored, writes nothing and returns false. Saving an exercise with id_exo 4 in the same pair finds null and inserts it.

The column building has to be shared, not copied. I move the ContentValues construction out of saveSingleIntoDb into a private helper that both paths call. It keeps the same columns, the same Build.VERSION.SDK_INT > 19 condition around ClassUtil.crypter, and the same empty contenu_clair, so the stored format does not change and findByEpreuve keeps reading both old and new rows the same way. The helper declares throws Exception so that an encryption failure still surfaces inside each caller's existing catch. saveSingleIntoDb then becomes a try around db.insert with the built values; it still returns the row id, -1, or 0 on a caught exception, so ExoCorrige and the service that call it get what they get today.

In the new save I build the values only inside the branch that writes. Building them before the version check would run the encryption for exercises that are going to be skipped, which is wasted work on every unchanged exercise of a resync.

For the batch I add a method that takes an ArrayList of Exercice, matching the list type findByEpreuve already returns, opens a transaction with beginTransaction, runs the version-aware save on each element, counts the ones that returned true, marks the transaction successful and ends it in finally. The per-exercise save swallows and prints its own exceptions, as findByEpreuve and saveSingleIntoDb already do, so one bad exercise is skipped and the rest still commit. An exception that escapes, for instance from iterating a null list, ends the transaction without marking it successful and is rethrown, so partial work is rolled back. If a caller already holds a transaction on the same database, Android nests it, so the batch does not break an outer transaction.

I keep the SQL in the file's existing style, with the integer ids concatenated into the WHERE clause exactly as getByEpreuve and supprimer do. The update's WHERE matches the same three columns as the version query so that the row the version was read from is the row that gets rewritten.

Some edge cases need a thought. An Exercice whose version is equal to the stored one is skipped even if its content differs; the version is the only signal the table keeps, and treating equal as newer would reintroduce churn on every resync. A stored version that is negative still counts as present, since absence is signalled by null, not by a sentinel number. If getVersion returns an Integer rather than an int the comparison unboxes it; a null version on the incoming object would throw, be caught and printed, and the save returns false, which is the same swallowing behaviour the class already applies.

Nothing else in the class changes behaviour: findByEpreuve, exerciceExiste, supprimer and getInstance stay as they are, and the header and saveSingleIntoDb comments get a sentence pointing at the version-aware alternative so they remain accurate.

A test should pin down the three cases on an empty in-memory table: first save inserts and returns true; a same-triple save with a higher version leaves exactly one row for that triple with the new version and the new decrypted contenu; a save with equal or lower version returns false and leaves the row untouched. It should also seed two duplicate rows through saveSingleIntoDb and check that a newer save rewrites both, and check that the batch reports the right count and that rows from a list with one throwing element still persist.

@@ -5,6 +5,8 @@
  * condition, so content written and read at the same API level is handled the same way.
  * exerciceExiste and supprimer work on the same (id_matiere, id_epreuve) pair. getInstance returns
  * one lazily created shared instance, although ExoCorrige also builds its own with new.
+ * saveOrUpdateIntoDb compares the stored version of an exercise before writing, so only newer
+ * versions replace stored rows, and saveAllIntoDb applies it to a whole list in one transaction.
  */
 package com.evvetor.rpp.savoirlib.dao;
 
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Highest version stored for one exercise of the pair, read without decrypting any content.
+     * Returns null when no row matches.
+     */
+    private Integer getVersionStockee(SQLiteDatabase db, int idExo, int matiere, int epreuve) {
+        Cursor cursor = db.rawQuery("SELECT MAX(version) FROM exercice " +
+                        "Where id_exo=" + idExo + " and id_matiere=" + matiere +
+                        " and  id_epreuve=" + epreuve,
+                null);
+        Integer version = null;
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                version = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return version;
+    }
+
+    /**
      * True as soon as at least one row exists for the pair; it loads and decrypts the full content
      * to decide.
      */
@@ -61,6 +83,51 @@
     public void supprimer(SQLiteDatabase db, int idMatiere, int idEpreuve) {
         db.execSQL("DELETE FROM  exercice " + " WHERE id_epreuve=" + idEpreuve
                 + " and id_matiere=" + idMatiere);
+    }
+
+    /**
+     * Inserts the exercise when its (id_exo, id_matiere, id_epreuve) triple is absent, rewrites
+     * every stored row of that triple when the incoming version is higher, and leaves them alone
+     * otherwise. Returns true when a row was inserted or rewritten, false when nothing was
+     * written or an exception was caught and printed.
+     */
+    public boolean saveOrUpdateIntoDb(SQLiteDatabase db, Exercice exercice) {
+        try {
+            Integer versionStockee = getVersionStockee(db, exercice.getId(),
+                    exercice.getMatiere(), exercice.getEpreuve());
+            if (versionStockee == null) {
+                return db.insert("exercice", null, buildValues(exercice)) != -1;
+            }
+            if (exercice.getVersion() > versionStockee) {
+                return db.update("exercice", buildValues(exercice),
+                        "id_exo=" + exercice.getId() + " and id_matiere=" + exercice.getMatiere()
+                                + " and id_epreuve=" + exercice.getEpreuve(), null) > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Runs saveOrUpdateIntoDb on each exercise inside one transaction and returns how many were
+     * inserted or rewritten. A failure on one exercise is printed and skipped, so the others are
+     * still committed.
+     */
+    public int saveAllIntoDb(SQLiteDatabase db, ArrayList<Exercice> exercices) {
+        int ecrits = 0;
+        db.beginTransaction();
+        try {
+            for (Exercice exercice : exercices) {
+                if (saveOrUpdateIntoDb(db, exercice)) {
+                    ecrits++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ecrits;
     }
 
     /**
@@ -119,32 +186,15 @@
 
     /**
      * Inserts with no existence check. Returns the row id, -1 if SQLite rejects the insert, or 0
-     * when an exception, for example from encryption, was caught and printed.
+     * when an exception, for example from encryption, was caught and printed. saveOrUpdateIntoDb
+     * is the version-aware alternative.
      */
     public long saveSingleIntoDb(SQLiteDatabase db, Exercice exercice) {
 
         long id = 0;
 
         try {
-            ContentValues values;
-
-            values = new ContentValues();
-            values.put("id_exo", exercice.getId());
-            values.put("libelle", exercice.getLibelle());
-            values.put("id_matiere", exercice.getMatiere());
-            values.put("id_epreuve", exercice.getEpreuve());
-            // Above API 19 the content is stored encrypted
-            if (Build.VERSION.SDK_INT > 19) {
-                values.put("contenu", ClassUtil.crypter(exercice.getContenu(), true));
-            }
-            else{
-                values.put("contenu", exercice.getContenu());
-            }
-            values.put("contenu_clair","");
-
-
-            values.put("version", exercice.getVersion());
-            id = db.insert("exercice", null, values);
+            id = db.insert("exercice", null, buildValues(exercice));
 
 
         } catch (Exception e) {
@@ -155,6 +205,32 @@
         return id;
     }
 
+    /**
+     * Column values for one exercise, with contenu encrypted above API 19 and contenu_clair left
+     * empty. Encryption errors are thrown to the caller.
+     */
+    private ContentValues buildValues(Exercice exercice) throws Exception {
+        ContentValues values;
+
+        values = new ContentValues();
+        values.put("id_exo", exercice.getId());
+        values.put("libelle", exercice.getLibelle());
+        values.put("id_matiere", exercice.getMatiere());
+        values.put("id_epreuve", exercice.getEpreuve());
+        // Above API 19 the content is stored encrypted
+        if (Build.VERSION.SDK_INT > 19) {
+            values.put("contenu", ClassUtil.crypter(exercice.getContenu(), true));
+        }
+        else{
+            values.put("contenu", exercice.getContenu());
+        }
+        values.put("contenu_clair","");
+
+
+        values.put("version", exercice.getVersion());
+        return values;
+    }
+
 
 
 
